The don_grubsong gain on a hurt Player ignores that Player's MAX_SOUL cap. Repeated hits can push soul_value past the maximum, and it stays there until some other step happens to clamp it. The attacker's base gain already respects its cap. The hurt Player's gain should respect the Player's own cap in the same way, so the soul meter cannot overflow from taking hits.

After the damage-type branch, the procedure checks whether the hurt entity is a Player with don_grubsong. If so, it reads that Player's soul_value and writes it back plus one. Nothing bounds the result. The comment above that block says so outright: the +1 "is not checked against a cap here". The attacker's base +2 step, by contrast, compares soul + 2 against the MAX_SOUL value and sets the soul to the cap when it would go over. A Player wearing don_grubsong who is hit often enough therefore climbs above MAX_SOUL without limit. The value drops back to the cap only if that Player later lands a hit of the tested damage type and the base clamp pulls it down.

I want the same clamp shape the attacker step uses, applied to the hurt entity's own attribute. If soul + 1 would exceed the cap, the soul becomes the cap. Otherwise it gets the usual +1. Keeping the shape the same means the two steps behave alike when the stored value is already above the cap: both pull it down to the cap instead of leaving it high. I also considered copying the attacker step's fallback of a cap of 0 when the MAX_SOUL check fails. For a hurt Player that would turn a gain into a wipe to 0, which is much harsher than the current behaviour. So when the Player lacks the attribute, I keep the plain unclamped +1. The clamp applies only when m_22171_ confirms the attribute is there. I reuse the same m_21204_().m_22171_ and m_21051_(...).m_22135_() calls the file already makes on the attacker, bound through a LivingEntity pattern on entity. The cap is read directly inside the ifPresent lambda because the pattern variable is effectively final.

Some examples with a cap of 9. A Player at soul 9 with don_grubsong currently ends at 10; under the new lines the test 9 + 1 > 9 holds, so the soul stays at 9. At soul 3 the test fails and the result is 4, as today. A Player whose stored soul is already 12 now goes to 13; afterwards it is set to 9, matching how the attacker's base step treats an overshoot. A Player without the MAX_SOUL attribute at soul 5 still goes to 6.

Things I am deliberately not changing: this step still runs for any damage type, and it is still skipped entirely when there is no attacking entity, because execute returns early on a null sourceentity. The class header comment describes the grubsong gain, so it needs the cap mentioned. The inline comment that says there is no cap has to be rewritten.

A test should pin four cases: a Player at the cap stays at the cap; a Player below it gains exactly one; a Player above it is pulled to the cap; and a Player without MAX_SOUL keeps the unbounded +1. It should also confirm that a hit with no attacker still leaves the soul untouched.

@@ -3,7 +3,8 @@
  * type tested by m_276093_, the attacker gains soul from don_soulcatcher, don_souleater and a base
  * +2. The attacker may also lose one against a voidbound Player, and may drain one from a target
  * that passes the MAX_SOUL check. The base +2 step also clamps to the attacker's MAX_SOUL cap.
- * Separately, a hurt Player with don_grubsong gains one. Both entry points funnel into the private
+ * Separately, a hurt Player with don_grubsong gains one, clamped to that Player's own MAX_SOUL cap
+ * when it has the attribute. Both entry points funnel into the private
  * execute, which never reads the event.
  */
 package net.mcreator.lazarosarcana.procedures;
@@ -112,12 +113,23 @@
 			}
 		}
 		// Runs for any damage type, but only when the attacker is non-null. The +1 goes to the
-		// hurt Player and is not checked against a cap here.
+		// hurt Player and clamps to that Player's MAX_SOUL cap like the base gain above: soul 9,
+		// cap 9 stays 9, and a value already above the cap is pulled down to it. A Player failing
+		// the MAX_SOUL check keeps the plain +1 instead of being reset to 0.
 		if (entity instanceof Player && (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).don_grubsong) {
-			entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.soul_value = (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).soul_value + 1;
-				capability.markSyncDirty();
-			});
+			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(LazarosarcanaModAttributes.MAX_SOUL.get())
+					&& (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).soul_value
+							+ 1 > _livEnt5.m_21051_(LazarosarcanaModAttributes.MAX_SOUL.get()).m_22135_()) {
+				entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.soul_value = _livEnt5.m_21051_(LazarosarcanaModAttributes.MAX_SOUL.get()).m_22135_();
+					capability.markSyncDirty();
+				});
+			} else {
+				entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.soul_value = (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).soul_value + 1;
+					capability.markSyncDirty();
+				});
+			}
 		}
 	}
 }
